Promotion in the chess game always gives a queen. When one of the player's pawns reaches the last row it silently becomes a queen. Black's search can never consider anything else either. That makes it impossible to underpromote to a knight for a fork or mate, or to a rook or bishop to avoid stalemating a lone king. The player should be offered the four pieces when a pawn reaches the last row, and pick one with a click; any other click cancels the move. The computer should weigh underpromotions in its search like any other move.

Today a promotion is not a move choice at all. `gen` adds one entry per pawn push or capture, encoded `from*64+to`. `make` turns any pawn arriving on a square below 8 or above 55 into `5*p`, which is a queen for either colour. So the move list has a single promotion per target square, and neither side can play anything but a queen. For the player this means the board simply swaps the pawn for a queen on arrival. For black it means the search in `answer` and `search` never sees a knight promotion, even where that is the only winning or saving move.

The fix needs a move encoding that carries the chosen piece. It also needs `gen` to produce those moves, `make` to apply them, and the click and paint code to let the player pick. I want to keep every existing queen promotion encoded exactly as today. Callers build moves as plain `from*64+to` and ask `legal(...).contains(...)`, for example the en passant move 28*64+19 and the castling move 60*64+62. Those must keep working. So the queen stays at offset zero, and each step down adds 4096: rook 4096, bishop 8192, knight 12288.

4096 is a multiple of 64, so `m%64` is still the target square. That matters in `att`, which compares `m%64==q`, and in `make`. The origin becomes `m/64%64` instead of `m/64`. The piece follows as `5-m/4096`, which gives 5, 4, 3 and 2 for offsets 0 to 3. Multiplying by `p` gives the right colour, just as `5*p` does now. The largest move value is 63*64+63+3*4096, which is far within int range.

I considered a separate promotion field in the position array, or a second parameter to `make`. Both break things. The array is compared with `Arrays.equals` after a round trip through `make`, and its length of 129 is what callers rely on. A second parameter would leave the search unable to express the choice as a move. Folding the piece into the move integer keeps `legal`, `check`, `search` and `answer` unchanged, because they only pass moves along.

In `gen` the single-step push and the two diagonal captures can land on the last row; the double step cannot. Those two `l.add` calls go through a small static helper. It adds the plain move and, if the target is below 8 or above 55, the three underpromotions. A pawn of either colour can only reach its own far end, so the test need not look at the side. The helper takes the `all` flag that `gen` already receives. `att` calls `gen` with `all=false` and only looks at target squares, so it gets the queen move alone and loses nothing. The search keeps `all=true` and sees all four.

The en passant capture goes through the same helper, but its target is never on an end row, so it is unaffected. Castling still uses `l.add` directly.

On the player's side, `click` currently plays the move as soon as `legal(s,1).contains(sel*64+q)` holds. I move that body (`hist.add`, `make`, `turn(-1)`, `think=end==0`) into a method `move(int m)`. If the selected piece is a white pawn (`s[sel]==1`) and `q<8`, the click stores the pending move `sel*64+q` in a new field `promo` instead. The containment test is still right, because the queen form is present exactly when the underpromotions are: they share origin and target.

While `promo` is set, the next click on the board is read as a choice. The offered pieces stand in the target's column on rows 0 to 3, queen down to knight. A click with `q%8==promo%8` and `q<32` plays `promo+4096*(q/8)`. Any other board click cancels. Either way `promo` goes back to -1. `promo%8` equals the target's column because 64 is a multiple of 8.

For example, a pawn on 8 going to 0 stores `promo=512`. A click at square 16 (column 0, row 2) plays 512+8192=8704. `make` reads origin 8704/64%64=8, target 0 and piece 5-2=3, a bishop. The same pawn under the current code can only play 512, which yields `t[0]=5`. The value 8704 would index square 136 as origin and fail. For black, a pawn from 48 to 56 with 4096 added becomes `(5-1)*-1=-4`, a black rook. With offset 0 it stays `-5` as today.

`promo` must be cleared wherever the selection is reset. `start` sets `sel=bad=promo=-1`. So does undo, since a pending choice belongs to a move that was never added to `hist`. Restart goes through the menu and probably calls `start` again, which clears it. The choice branch comes before the `s[q]>0` selection test. A click on an offered piece that covers a white piece therefore picks the promotion instead of selecting that piece. `think` stays false while choosing, because nothing has been played yet. After `move` it is set as before, and the queued `answer` runs as it does now.

`paintComponent` must show the choice. In each square it works out whether the square is offered. An offered square gets `Game.w[5-q/8]` drawn instead of whatever stands there, with the yellow block drawn over it as a highlight. The red check block is skipped on those squares, so a king underneath does not tint the offered piece. All the images used already exist: `Game.w` is indexed by piece for 1 to 6, and `Game.yellowBlock` is already drawn for legal targets. The selection pin disappears while choosing, because `sel` is reset to -1 after the click, as it is today after any attempted move.

The class header comment says moves are encoded `from*64+to`. It becomes false, so it gets the 4096 offset added. The promotion line in `make` gets a comment saying how the offset maps to the piece. Nothing about messages changes. I have no text index for "choose a piece", and the board highlight is enough of a prompt.

Edge cases. A capture-promotion onto a corner still checks `c+d` bounds before the helper is called. A promotion that leaves the king in check is dropped by `legal` in all four forms, so the player sees no offer at all, just the red cross as now. Black can now find knight promotions that give check, and can avoid queen promotions that stalemate white. The branching factor rises only in positions with pawns on the seventh row.

Tests should pin down several things. From a position with a white pawn on 8 and square 0 empty, `legal(s,1)` should contain 512, 4608, 8704 and 12800. `make` of each should put 5, 4, 3 and 2 on square 0. `att` results should be unchanged. With clicks, selecting 8 then clicking 0 should leave the position unchanged and `promo` set. Clicking square 24 next should leave a knight on 0 and one entry in `hist`. Clicking any square outside the column should cancel with `hist` untouched. The existing checks for castling and en passant must pass unchanged, since their encodings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Chess against the computer, with the player as white. A position is one int array that Play
  * never writes into after start, because make returns a copy per move and hist can keep old
- * positions for undo. gen lists moves encoded from*64+to, legal drops those leaving the king
+ * positions for undo. gen lists moves encoded from*64+to, plus 4096 for each step a promotion
+ * falls short of a queen, legal drops those leaving the king
  * attacked, and answer picks black's reply with a noisy alpha-beta search. think blocks input
  * while black thinks.
  */
@@ -27,7 +28,7 @@
 	 */
 	public static int A[]={0,0,8,4,0,0,0}, B[]={0,0,16,8,4,8,8}, V[]={0,100,300,300,500,900,0}, R[]={4,2,3,5,6,3,2,4};
 	public static byte o[];
-	public int s[], level, sel, bad, end, depth, pos, rnd;
+	public int s[], level, sel, bad, end, depth, pos, rnd, promo;
 	public boolean think;
 	public String msg;
 	public ArrayList<int[]> hist;
@@ -51,7 +52,7 @@
 			s[48+i]=1;
 		}
 		hist=new ArrayList<int[]>();
-		sel=bad=-1;
+		sel=bad=promo=-1;
 		end=0;
 		msg=Game.getTxt(2);
 		Menu.show(this);
@@ -68,21 +69,29 @@
 				// hist holds the position before each player move, so undo also takes back black's
 				// reply.
 				s=hist.remove(hist.size()-1);
-				sel=bad=-1;
+				sel=bad=promo=-1;
 				end=0;
 				msg=hist.size()+1+Game.getTxt(1);
 			}
 		}
 		else if(end==0&&x>=40&&y>=40&&x<600) {
 			bad=-1;
-			if(s[q]>0)
+			if(promo>=0) {
+				// A click on one of the four offered pieces finishes the move, any other click
+				// cancels it.
+				if(q%8==promo%8&&q<32)
+					move(promo+4096*(q/8));
+				promo=-1;
+			}
+			else if(s[q]>0)
 				sel=q;
 			else if(sel>=0) {
 				if(legal(s,1).contains(sel*64+q)) {
-					hist.add(s);
-					s=make(s,sel*64+q);
-					turn(-1);
-					think=end==0;
+					// A pawn reaching row 0 waits for the player to pick a piece.
+					if(s[sel]==1&&q<8)
+						promo=sel*64+q;
+					else
+						move(sel*64+q);
 				}
 				else {
 					bad=q;
@@ -95,6 +104,13 @@
 		// The answer is queued after the repaint, so that the message shows while it thinks.
 		if(think)
 			SwingUtilities.invokeLater(this::answer);
+	}
+	// Plays white's move m and hands the turn to black.
+	void move(int m) {
+		hist.add(s);
+		s=make(s,m);
+		turn(-1);
+		think=end==0;
 	}
 	void turn(int side) {
 		boolean c=check(s,side), none=legal(s,side).isEmpty();
@@ -150,13 +166,13 @@
 			int p=s[f]*side, r=f/8, c=f%8, q=f-8*side;
 			if(p==1) {
 				if(s[q]==0) {
-					l.add(f*64+q);
+					pawn(l,f*64+q,all);
 					if(r==(side>0?6:1)&&s[q-8*side]==0)
 						l.add(f*64+q-8*side);
 				}
 				for(int d=-1;d<2;d+=2)
 					if(c+d>=0&&c+d<8&&(s[q+d]*side<0||q+d==s[128]))
-						l.add(f*64+q+d);
+						pawn(l,f*64+q+d,all);
 			}
 			else if(p>1)
 				for(int k=A[p];k<B[p];k++)
@@ -177,6 +193,15 @@
 		}
 		return l;
 	}
+	// Adds pawn move m and, onto the last row, the rook, bishop and knight promotions at 4096,
+	// 8192 and 12288 above it. all=false keeps only m, as att needs just the target square.
+	static void pawn(List<Integer> l, int m, boolean all) {
+		l.add(m);
+		int q=m%64;
+		if(all&&(q<8||q>55))
+			for(int k=1;k<4;k++)
+				l.add(m+4096*k);
+	}
 	// Whether the other side attacks square q, found by putting a piece of this side on it.
 	public static boolean att(int s[], int q, int side) {
 		int t[]=s.clone();
@@ -199,7 +224,7 @@
 		return l;
 	}
 	public static int[] make(int s[], int m) {
-		int t[]=s.clone(), f=m/64, q=m%64, p=t[f], r=q>f?f+3:f-4;
+		int t[]=s.clone(), f=m/64%64, q=m%64, p=t[f], r=q>f?f+3:f-4;
 		t[q]=p;
 		t[f]=0;
 		t[128]=-1;
@@ -211,8 +236,9 @@
 				t[q+8*p]=0;
 			if(Math.abs(f-q)==16)
 				t[128]=(f+q)/2;
+			// Each 4096 in m takes the promotion one piece down from the queen.
 			if(q<8||q>55)
-				t[q]=5*p;
+				t[q]=(5-m/4096)*p;
 		}
 		// Example: king 60 to 62 moves the rook from 63 to 61.
 		if(Math.abs(p)==6&&Math.abs(f-q)==2) {
@@ -226,12 +252,16 @@
 		g.drawImage(Game.bg_chess,0,0,null);
 		for(int q=0;q<64;q++) {
 			int x=40+q%8*70, y=40+q/8*70, p=s[q];
-			if(p!=0)
+			// A pending promotion offers queen to knight in the target's column, rows 0 to 3.
+			boolean ch=promo>=0&&q%8==promo%8&&q<32;
+			if(ch)
+				g.drawImage(Game.w[5-q/8],x,y,null);
+			else if(p!=0)
 				g.drawImage(p>0?Game.w[p]:Game.b[-p],x,y,null);
-			if(Math.abs(p)==6&&check(s,p/6))
+			if(!ch&&Math.abs(p)==6&&check(s,p/6))
 				g.drawImage(Game.redBlock,x,y,null);
 			// With no selection, sel*64+q is negative and matches no move.
-			if(l.contains(sel*64+q))
+			if(ch||l.contains(sel*64+q))
 				g.drawImage(Game.yellowBlock,x,y,null);
 			if(q==bad)
 				g.drawImage(Game.redCross,x,y,null);
